The desktop lock setting shows whether it is on or off only through a picture. Someone using a screen reader gets a clickable image: nothing tells them it is a switch, whether the lock is on, or what a tap will do. Since this is the only control for the setting here, they have to guess.

The control should be presented to accessibility services as a switch called 桌面锁, with its current state, correct on opening and after every tap. Where the platform supports it, the tap hint should say 打开 or 关闭. Sighted users should notice no difference.

The control behind this setting is an `ImageView`, `mLockToggle`. When the screen is set up, the boolean `lock_toggle_setting` is read with a default of false and one of two drawables is decoded, `voice_toggle_on` or `voice_toggle_off`. The view then gets a click listener. That is all the view is ever told about the setting: a bitmap. A bitmap carries no meaning for an accessibility service, so the on/off state exists on screen and in storage but nowhere a screen reader can reach.

Take a device where the stored value is true. Today the node that the view produces is that of a clickable image. Its checkable flag is false and its checked flag is false, exactly as they are when the stored value is false. The two states are therefore indistinguishable. After a tap the picture changes, but the node still says the same thing. The layout may already give the image a description, which has to be checked, but a fixed description could name the control at best and never its state.

The most obvious remedy is to replace the image with a real `Switch` or another compound button, which brings all of this for free. I decide against it because the look comes from the two drawables and the view is fetched as an `ImageView`, so the layout would have to change too, and the appearance with it. A second option is to put the state into the content description, something like the name followed by on or off, and rewrite it at each change. That works, but it mixes name and state in one text, and the service still would not know that the thing is a switch.

What fits better is an accessibility delegate on the existing view. The platform lets a `View.AccessibilityDelegate` adjust both the node and the events of a view without subclassing it. In the node I report the class name of `Switch`, set checkable to true and set checked from the setting. The screen reader then phrases the state in its own words and in the user's language. The description stays a plain name, 桌面锁, which is the title this page already goes by.

The delegate needs the state whenever a service asks, so the question is where it comes from. The comment in `onClick` says outright that the value is read from storage on each tap rather than kept in a field. I keep to that. A field holding a copy would be one more thing to update in step with the picture. There would now be four reads of the same key with the same default, so I gather them in a small helper, `isLockOn`, and let the setup code and `onClick` use it too. The key and the default of false stay as they are, so a device that has never touched the setting still shows the off image and now also reports off.

Order matters after a tap. `View.performClick` calls the click listener first and sends the clicked event afterwards. By the time the delegate fills in that event, `onClick` has already finished and the opposite value has been written. So with a stored true, a tap gives an event whose checked flag is false, and a node fetched after it also says false. With a stored false, both become true. This relies on the preference helper returning a value right after it is put, which is probably the case since ordinary shared preferences update in memory at once, but it is worth confirming.

The event needs the same care as the node. If only the node were adjusted, the clicked event would still describe an unchecked image, and a service that speaks from the event could say the wrong thing. I therefore set the class name and the checked flag in both callbacks, after calling the superclass so that everything the platform fills in is kept.

The tap hint is a small extra with real value. A screen reader normally offers a generic hint for a clickable view. From API 21 on, an action can carry a label, and adding an action with the id of the standard click replaces the unlabelled one in the node. When the lock is on the label is 关闭, otherwise 打开. Older platforms lack that class, so the call sits behind a version check. There the user still gets the name, the role and the state, just not the specific hint.

Nothing changes for the rest of the program. The settings screen opens this page with a plain explicit intent and passes nothing that matters here. The drawables and the analytics call in `onClick` stay where they are, and the delegate only reads the setting. The comment at the top of the file describes the screen's behaviour, so it should also mention what accessibility services are told.

A test should build the screen with the preference unset, true and false, and ask the toggle for its node through `createAccessibilityNodeInfo`. It should find the name 桌面锁, the switch class name, checkable true, and checked equal to false, true and false respectively. It should then perform a click and check that a fresh node has flipped, and that the click label on API 21 or later has gone from 打开 to 关闭 or back. By hand, a pass with a screen reader is worth doing, because the exact wording belongs to the service.

@@ -3,17 +3,22 @@
  * reads the stored value, which defaults to false, and shows the matching on or off image. Each
  * tap reads the value again and records the analytics event for the new state. It then shows the
  * opposite image and writes the opposite value. Page start and end for the screen are reported to
- * WKData in onResume and onPause.
+ * WKData in onResume and onPause. Accessibility services are told that the image is a switch named
+ * "桌面锁", whether it is on, and, from API 21, what the next tap will do.
  */
 package com.galmebex.feast.launcher.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.galmebex.feast.launcher.R;
 import com.galmebex.feast.launcher.util.DaWenUtils;
@@ -43,7 +48,7 @@
         });
         mLockToggle = findViewById(R.id.lock_toggle);
         // A device that has never toggled the setting reads false here, so it shows the off image.
-        boolean isLock = SPUtils.getBoolean(LauncherLockAcitivity.this.getApplicationContext(), "lock_toggle_setting", false);
+        boolean isLock = isLockOn();
         if (isLock) {
             Bitmap lockBitmap = BitmapFactory.decodeResource(LauncherLockAcitivity.this.getResources(), R.drawable.voice_toggle_on);
             mLockToggle.setImageBitmap(lockBitmap);
@@ -52,6 +57,14 @@
             mLockToggle.setImageBitmap(lockBitmap);
         }
         mLockToggle.setOnClickListener(this);
+        // The picture alone says nothing to a screen reader, so the name is set here and the
+        // delegate supplies the role and the state.
+        mLockToggle.setContentDescription("桌面锁");
+        mLockToggle.setAccessibilityDelegate(new LockToggleAccessibilityDelegate());
+    }
+
+    private boolean isLockOn() {
+        return SPUtils.getBoolean(LauncherLockAcitivity.this.getApplicationContext(), "lock_toggle_setting", false);
     }
 
     @Override
@@ -60,7 +73,7 @@
             case R.id.lock_toggle:
                 // The state is read from storage on each tap rather than kept in a field, so the
                 // image shown and the saved flag always come from the same value.
-                boolean isLock = SPUtils.getBoolean(LauncherLockAcitivity.this.getApplicationContext(), "lock_toggle_setting", false);
+                boolean isLock = isLockOn();
                 if (isLock) {
                     DaWenUtils.maiDian(this, MaiDianEnum.SHEZHI_ZHUOMIANSUO_GUAN.getKey());
                     Bitmap lockBitmap = BitmapFactory.decodeResource(LauncherLockAcitivity.this.getResources(), R.drawable.voice_toggle_off);
@@ -90,4 +103,32 @@
         WKData.onPageEnd("桌面锁");
         super.onPause();
     }
+
+    /**
+     * Presents the toggle image to accessibility services as a switch with its current state.
+     */
+    private class LockToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The clicked event is sent after onClick has returned, so this is the new state.
+            event.setChecked(isLockOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isLock = isLockOn();
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isLock);
+            // Labelled actions exist from API 21; this one replaces the unlabelled click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, isLock ? "关闭" : "打开"));
+            }
+        }
+    }
 }
